The money tests check a quota purchase with the balance only on the face-fix page. The video-seconds page is covered only when the balance is too low, so a video purchase that goes through is never checked against the server, the bill or the wallet. The wait for a quota page to load is also copied between the two recharge tests. Add a case where video seconds are bought with the balance and must agree with the bill and the wallet. Also confirm that a wrong pay password for VIP leaves the balance untouched.

Two tests in this class drive RechargeActivity, and each opens it on a pager position. Each then takes the fragment at that position and waits until three things hold together: the fragment has a view, its tv_balance reads a given text, and its rv_amount adapter holds three choices. The face-fix test waits for "100.00" on position 3 and the insufficient-balance test waits for "0.00" on position 1. Only the position and the balance text differ. The lambda is long, and it is the sort of condition that goes wrong quietly if one copy is changed and the other is not.

The larger gap is in coverage. Position 1, the video-seconds page, is exercised only on the refusal path: with no credit the pay click must raise the "账户余额不足" dialog, and "前去充值" must switch the pager to page 0 with digitizedBuyVideoSecs still 0. No test buys video seconds successfully. The face-fix test checks a purchase end to end, from balance 100 to 90, 10 uses on the server, the "10次" text, two bill rows with the first at -10, and the wallet showing 90.00. Nothing like that exists for video. A fault in how the video purchase charges the balance or records the bill row would pass every test here.

First I lift the shared wait into a private static helper next to setPayPassword and membership. It takes the already opened RechargeActivity, the position and the expected balance text, waits on the same three conditions, and returns the fragment. The insufficient-balance test still needs recharge.viewPager afterwards, so the helper takes the activity and does not open it. The face-fix test becomes one call with 3 and "100.00", and the insufficient-balance test one call with 1 and "0.00". The conditions stay the same, so both tests wait exactly as long as before. The TextView and RecyclerView imports stay in use inside the helper.

I considered having the helper open the activity too, taking only the position. But the existing tests use the activity directly, one for viewPager and possibly more later, and returning two things from a helper in Java is clumsy. Passing the activity in keeps each test's open call visible and keeps the helper to the one job of waiting for a page to be ready.

The new test logs in its own phone number, 13800001207, which no other test here uses. That matters because the setUp comment says all tests share one stub server and a distinct phone keeps their user records apart. It credits 100, opens position 1, waits for the page with "100.00", and clicks tv_pay. With 100 credited the video page should, like the face-fix page, raise a confirmation dialog with "OK". That is probably the same flow in the shared recharge code, since both pages already share tv_pay and the balance-check dialog. The test confirms, then waits until the server balance is below 100.

I do not know the price of the default video choice, and the lines here do not state it. I refuse to hard-code a number I cannot ground. So the test pins relationships instead. The balance must fall, and digitizedBuyVideoSecs must become positive. The first bill row, once the bill shows two rows as in the face-fix test, must be negative. Adding that row's money to 100 must give exactly the server balance. That last check is the strong one: it says that what the bill reports and what left the wallet are the same amount, whatever the price.

For example, if the default choice cost 20, the server balance would settle at 80. The first bill row would read -20, and 100 + (-20) = 80 would compare equal. Under the present lines nothing observes any of this, and a purchase that charged 20 but recorded -10 in the bill would go unnoticed. Under the new lines the comparison would be between 90 and 80 and would fail.

The wallet check mirrors the face-fix test, which looks for "90.00" in MyCardHolderActivity's decor view. Here the expected text comes from the balance read from the server after the purchase, formatted to two places. I use setScale(2, RoundingMode.HALF_UP) and not a bare setScale(2), because the bare form throws if the stored balance ever carries more than two decimals. That needs a RoundingMode import from java.math, alongside BigDecimal. With a balance of 80 the expected text is "80.00", matching the form "90.00" takes in the face-fix test. I skip the seconds count in the wallet. The face-fix page shows its count as "10次", but I cannot tell from these lines how the wallet formats seconds, and guessing a unit would make the test brittle for no gain.

The captured balance lives in a local taken after the wait, so the lambdas only close over effectively final values. The bill lambda closes over bill, and the wallet lambda over wallet and the preformatted string. The money read from the first bill row is taken after the wait for two rows, so getItem(0) is safe.

The second sharpening is in the VIP test. After the wrong password 111111 the loop waits for a toast mentioning wrong and asserts vip is still 0. It never checks the balance, so a server that took the 298 and then refused the membership would pass that step. The final check, 500 - 298 = 202, would then fail, but for a reason that points at the wrong place. I add an assertion inside the wrong-password branch that the balance still compares equal to 500, and I update the comment above the loop so it names both conditions. The right-password path and the final check against 202 stay as they are.

Edge cases: the two bill rows in the new test are probably the credit and the charge, as in the face-fix test where the credit of 100 and the -10 charge give two rows. If the server lists bill rows in another order, the face-fix test would already fail on its "-10" check, so the new test relies on nothing new there. The signum check guards against the first row being the credit. A positive 100 there would fail at once on its sign instead of giving 200 in the sum.

What the changes should pin down: the refusal path on video behaves exactly as before, with the same dialog, pager switch and zero seconds. The face-fix path is unchanged apart from using the shared wait. A successful video purchase keeps server, bill and wallet consistent. A wrong pay password for VIP moves neither vip nor the balance. No existing check is dropped or loosened, and no names that other code might use are touched. The new helper is private to this test class.

@@ -35,6 +35,7 @@
 import com.sk.weichat.ui.me.redpacket.MyConsumeRecord;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.ui.conversation.ConsumeListFragment;
 import app.ui.conversation.RechargeTimesFragment;
@@ -92,6 +93,17 @@
         return screen;
     }
 
+    /**
+     * Waits until the quota page at the given pager position of an opened RechargeActivity has its
+     * view, shows the expected balance and offers three amount choices, then returns that page.
+     */
+    private static Fragment loadedQuotaPage(RechargeActivity recharge, int position, String balanceText) {
+        Fragment page = recharge.fragments.get(position);
+        idleUntil(() -> page.getView() != null && balanceText.equals(((TextView) page.getView().findViewById(R.id.tv_balance)).getText().toString())
+                && ((RecyclerView) page.getView().findViewById(R.id.rv_amount)).getAdapter().getItemCount() == 3);
+        return page;
+    }
+
     @Test
     public void quotaBoughtWithBalanceShowsInWalletBillAndConsumption() throws Exception {
         String phone = "13800001201";
@@ -100,9 +112,7 @@
         // Pager position 3 is the face-fix quota page; the wait needs its view, the 100.00 balance
         // credited above and three amount choices before paying.
         RechargeActivity recharge = open(RechargeActivity.class, new Intent().putExtra("position", 3));
-        Fragment faceFix = recharge.fragments.get(3);
-        idleUntil(() -> faceFix.getView() != null && "100.00".equals(((TextView) faceFix.getView().findViewById(R.id.tv_balance)).getText().toString())
-                && ((RecyclerView) faceFix.getView().findViewById(R.id.rv_amount)).getAdapter().getItemCount() == 3);
+        Fragment faceFix = loadedQuotaPage(recharge, 3, "100.00");
         click(faceFix.getView().findViewById(R.id.tv_pay));
         // Confirming buys the default choice: the balance falls from 100 to 90, the server records
         // 10 uses, and the page then shows that count.
@@ -149,9 +159,7 @@
         // Page 1 is the video-seconds page; this user has no credit, so the balance must read
         // 0.00.
         RechargeActivity recharge = open(RechargeActivity.class, new Intent().putExtra("position", 1));
-        Fragment video = recharge.fragments.get(1);
-        idleUntil(() -> video.getView() != null && "0.00".equals(((TextView) video.getView().findViewById(R.id.tv_balance)).getText().toString())
-                && ((RecyclerView) video.getView().findViewById(R.id.rv_amount)).getAdapter().getItemCount() == 3);
+        Fragment video = loadedQuotaPage(recharge, 1, "0.00");
         click(video.getView().findViewById(R.id.tv_pay));
         assertNotNull(dialogText("账户余额不足"));
         // Choosing to recharge from the dialog must switch the pager to page 0, and no seconds may
@@ -161,6 +169,34 @@
         assertEquals(0, server.user(phone).getIntValue("digitizedBuyVideoSecs"));
     }
 
+    /** Video seconds bought with the balance: the bill charge is exactly what left the balance. */
+    @Test
+    public void videoSecsBoughtWithBalanceMatchTheBillAndWallet() throws Exception {
+        String phone = "13800001207";
+        TestEnv.login(phone);
+        server.credit(phone, 100);
+        RechargeActivity recharge = open(RechargeActivity.class, new Intent().putExtra("position", 1));
+        Fragment video = loadedQuotaPage(recharge, 1, "100.00");
+        click(video.getView().findViewById(R.id.tv_pay));
+        // The price of the default choice is not fixed here; confirming must lower the balance
+        // and record some seconds on the server.
+        click(dialogText("OK"));
+        idleUntil(() -> balance(server, phone).compareTo(new BigDecimal(100)) < 0);
+        assertTrue(server.user(phone).getIntValue("digitizedBuyVideoSecs") > 0);
+        BigDecimal left = balance(server, phone);
+
+        // The first of the two bill rows is the charge, and 100 plus that charge must be the
+        // balance the server now holds; the wallet must show that balance to two places.
+        MyConsumeRecord bill = open(MyConsumeRecord.class, new Intent());
+        idleUntil(() -> bill.adapter.getItemCount() == 2);
+        BigDecimal charge = bill.adapter.getItem(0).getBigDecimal("money");
+        assertTrue(charge.signum() < 0);
+        assertEquals(0, new BigDecimal(100).add(charge).compareTo(left));
+        MyCardHolderActivity wallet = open(MyCardHolderActivity.class, new Intent());
+        String shown = left.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        idleUntil(() -> find(wallet.getWindow().getDecorView(), shown) != null);
+    }
+
     @Test
     public void vipBoughtWithBalanceNeedsTheRightPayPassword() throws Exception {
         String phone = "13800001203";
@@ -173,8 +209,8 @@
         click(screen.confirmButton);
         setPayPassword(started(ChangePayPasswordActivity.class), "135790");
 
-        // The wrong password goes first: its toast must mention wrong and vip must stay 0; the
-        // right one then pays, awaited after the loop.
+        // The wrong password goes first: its toast must mention wrong, vip must stay 0 and the
+        // balance must stay 500; the right one then pays, awaited after the loop.
         for (String password : new String[]{"111111", "135790"}) {
             click(screen.confirmButton);
             EditText grid = ShadowDialog.getLatestDialog().findViewById(R.id.gpvPassword);
@@ -182,6 +218,7 @@
             if (password.equals("111111")) {
                 idleUntil(() -> String.valueOf(TestEnv.latestToast()).contains("wrong"));
                 assertEquals(0, server.user(phone).getIntValue("vip"));
+                assertEquals(0, balance(server, phone).compareTo(new BigDecimal(500)));
             }
         }
         idleUntil(() -> server.user(phone).getIntValue("vip") == 1);
